The four money totals on the account take whatever double they are given. A balance worked out by subtraction therefore keeps its binary rounding error: 0.3 minus 0.1 is held and handed back as 0.19999999999999998, and a balance that should be used up can stay a tiny non-zero number. Users may see such figures as text, and comparisons with zero go wrong.

Amounts set on the account should come back as clean decimals, with such leftovers reading as plain zero. Up to four decimals must be kept exactly, and anything finer rounded half up. Null, NaN and infinite amounts stay as they are today.

The account holds its total, frozen, cumulative and withdrawn amounts as Double, and each setter assigns its argument straight to the field. That is harmless when the argument is a number somebody typed or a server sent. It is not harmless when the argument is the outcome of arithmetic, because most decimal fractions have no exact binary form and each addition or subtraction can leave a small error in the last digits.

That case is a normal one for this class. WithDrawalsActivity passes remainTotalAccount to setTotalAmount and numberTotalAccount to setWithdrawalTotalAmount, and it turns getTotalAmount into text with String.valueOf. The first two values are probably the old balance minus the withdrawal and the old withdrawn total plus it, so they are exactly the kind of number that carries an error, and String.valueOf prints every digit of it.

Take a balance of 0.3 and a withdrawal of 0.1. In doubles the difference is 0.19999999999999998. Today setTotalAmount stores that and the getter returns it, so the text is 0.19999999999999998 as well. With the new setter the value is taken through its decimal text, rounded to four places as 0.2000, and stored as the double 0.2, which prints as 0.2.

The zero case matters more than the cosmetic one. Subtracting 0.1 and then 0.2 from 0.3 gives about -2.78E-17, not zero. Today that is stored, so an empty balance compares as non-zero and even as negative. Rounded to four places it is a decimal zero, and since a BigDecimal zero has no sign, the stored double is plain 0.0. An incoming negative zero turns into 0.0 for the same reason, which is what anyone displaying money wants.

I could ask every caller to round before it sets an amount, but then each new piece of balance arithmetic has to remember the rule, and forgetting it shows up only for certain inputs. The setters are the one point that all computed amounts pass on their way into this object, so the rule belongs there, in one private helper that the four of them share. Treating only the total would be odd, because the withdrawn sum has the same problem: 0.1 plus 0.2 arrives as 0.30000000000000004.

Changing the fields to BigDecimal would be the purer answer to money in doubles. It would also change the types of the public getters and setters, and probably the way the object is parcelled and cached, which is far more than this problem needs. Doing the rounding in the getters is the other option the class suggests, but then the field and the value handed out could differ, and whatever serialises the field directly would still carry the error. Cleaning the value once, on the way in, avoids that.

The scale needs some care. Two places would match how amounts are normally shown, but it would also quietly cut a genuine third or fourth decimal, and this object should not decide that such precision is worthless. Four places leaves room for those digits and is still far coarser than the errors that a few additions or subtractions leave on amounts of ordinary size. Formatting to two places remains the business of the screens.

Amounts that are already clean must not move at all. BigDecimal.valueOf starts from the text form of the double, not from its full binary expansion, so 12.34 becomes the decimal 12.34, is padded to 12.3400 and converts back to the same double. Using the BigDecimal constructor that takes a double would bring the long binary tail into the rounding, and a value sitting on a half could then go the wrong way. With valueOf, 12.34565 is a true half at the fifth place and HALF_UP gives 12.3457, where today it is kept as 12.34565.

Three kinds of argument cannot go through BigDecimal. Null would fail on unboxing, and NaN and the infinities make valueOf throw NumberFormatException. All of them are accepted by the setters today, so the helper returns them untouched before any conversion. I am not trying to turn them into zero: a missing amount and an amount of zero are different things, and hiding one behind the other is a separate decision.

Values that reach the fields without a setter are not rounded. WalletMainActivity builds an account from cached JSON through GsonUtils.fromJson, which probably fills the fields directly. I am content with that, because a parsed decimal is already the nearest double to its text and has no arithmetic error in it. A cache written earlier from an uncleaned balance could still hold one, but it goes away the next time that amount is set.

The order in which fields go into and come out of a Parcel is untouched, since no instance field is added; the scale is a static constant and is not part of the account's state. The class comment does need a sentence, because a reader would otherwise assume that the setters are plain assignments. The setter comments should say it as well, since that is where somebody setting an amount will look.

A test should set 0.3 - 0.1 on each of the four amounts and expect exactly 0.2 back, so that no setter is missed. It should set 0.3 - 0.1 - 0.2 and expect a value equal to 0.0 that is not negative zero. Beyond that, 12.34 and 0.0001 should come back unchanged, 12.34565 should give 12.3457, and null, NaN and both infinities should come back as they went in without an exception.

@@ -3,14 +3,26 @@
  * and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back strictly in
  * write order. Amounts start at 0.0, email at an empty string and contacts at an empty DContacts,
- * so a new instance has no null money values.
+ * so a new instance has no null money values. The amount setters round to AMOUNT_SCALE decimals, so
+ * the rounding error of balance arithmetic done in doubles does not stay in the account; null, NaN
+ * and infinite amounts are stored as given.
  */
 package com.fendanix.hiibook.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiscoveryAccount implements Parcelable {
+	/**
+	 * Decimals kept by the amount setters. Finer than the two decimals money is usually shown with,
+	 * so that no genuine digit is lost, and still far coarser than the error that a few additions
+	 * or subtractions leave in a double.
+	 */
+	private static final int AMOUNT_SCALE = 4;
+
 	private String email = "";
 	private int accountType = 0;
 	// 总金额
@@ -92,16 +104,24 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Accepts the direct result of a balance calculation; the amount is rounded to AMOUNT_SCALE
+	 * decimals, so a balance that is used up is stored as 0.0.
+	 */
 	public void setTotalAmount(Double totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = roundAmount(totalAmount);
 	}
 
 	public Double getFrozenAmount() {
 		return frozenAmount;
 	}
 
+	/**
+	 * Rounds to AMOUNT_SCALE decimals, like setTotalAmount, so that the two amounts can be
+	 * compared with each other.
+	 */
 	public void setFrozenAmount(Double frozenAmount) {
-		this.frozenAmount = frozenAmount;
+		this.frozenAmount = roundAmount(frozenAmount);
 	}
 
 	public DContacts getContacts() {
@@ -116,16 +136,42 @@
 		return cumulativeAmount;
 	}
 
+	/**
+	 * Rounds to AMOUNT_SCALE decimals, so that the error does not build up when a running sum is
+	 * read, increased and set again.
+	 */
 	public void setCumulativeAmount(Double cumulativeAmount) {
-		this.cumulativeAmount = cumulativeAmount;
+		this.cumulativeAmount = roundAmount(cumulativeAmount);
 	}
 
 	public Double getWithdrawalTotalAmount() {
 		return withdrawalTotalAmount;
 	}
 
+	/**
+	 * Rounds to AMOUNT_SCALE decimals, so that the error does not build up from one withdrawal to
+	 * the next.
+	 */
 	public void setWithdrawalTotalAmount(Double withdrawalTotalAmount) {
-		this.withdrawalTotalAmount = withdrawalTotalAmount;
+		this.withdrawalTotalAmount = roundAmount(withdrawalTotalAmount);
+	}
+
+	/**
+	 * Removes the binary rounding error from a computed amount: 0.3 - 0.1 arrives as
+	 * 0.19999999999999998 and is returned as 0.2. An amount with at most AMOUNT_SCALE decimals
+	 * keeps its value, a finer one is rounded half up.
+	 */
+	private static Double roundAmount(Double amount) {
+		// BigDecimal cannot represent any of these, so they are passed through.
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		// valueOf starts from the decimal text of the double; new BigDecimal(double) would bring
+		// the binary error into the rounding.
+		BigDecimal rounded = BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		// A BigDecimal zero has no sign, so a tiny negative leftover becomes 0.0 and not -0.0.
+		return rounded.doubleValue();
 	}
 
 	@Override
